When two entries in the network list share a device id, a detail update goes wrong. Only the first entry gets the new linked devices and signal strength, yet they are drawn on whichever card was bound last, so one card stays stale and the other shows its neighbour's entry. Every entry with that id should be updated, and each card should show only its own entry. Cards that have been recycled, or are waiting to be rebound after a refresh, should not be redrawn or kept alive. Entries without a device id should simply be skipped.

The trouble sits in how showDetails pairs a list item with a card. It walks the list until it finds an item whose device id equals the incoming one, writes the linked devices and strength into that item, asks viewHolderMap for a holder under the same id, redraws it, and breaks. The item is chosen by list order, while the holder is chosen by bind order. Nothing ties the two together except the id.

As long as ids are unique, that is enough. With a repeated id the two choices diverge, because onBindViewHolder puts the holder in the map keyed by device id, and a second put under the same key throws the first holder away. The comment beside that put even admits that showDetails reaches only the later card. What it leaves out is that the later card is then handed the first item's data.

Take a list of two items, both with id "A", where item 0 is bound to holder h0 and then item 1 to holder h1. The map ends up as "A" to h1. A call to showDetails with id "A" and a new strength writes that strength into item 0, fetches h1, and calls h1.networkView.showDetails with item 0. So h0, the card for item 0, keeps its old drawing, h1 draws an item that is not its own, and item 1 never receives the new values at all.

The map has a second weakness with the same root. An entry leaves it only when the holder is bound again or another holder takes over the id. If a card for "B" scrolls away and is recycled, "B" still points at it, and showDetails for "B" redraws a view sitting in the pool. If "B" then disappears from the list, the entry can keep that holder and its view tree reachable for as long as the adapter lives.

What I really need to know is which list item each live card is showing. So I turn the relation around: boundNetworks maps a holder to the Network it was bound to. A holder shows exactly one item at a time, which makes it a natural key, and a plain put on rebind replaces the previous item without the separate removal from values(). Two items with one id now occupy two entries.

With that in place, showDetails no longer stops at the first match. It updates each item whose id matches and passes that same item to a small helper, redrawCards, which redraws the holders whose recorded item is that very object. I compare by reference rather than by id on purpose: comparing by id would bring the mix-up back, since both cards in the example would match both items. In that example, item 0 is now updated and drawn on h0, and item 1 is updated and drawn on h1.

I consider calling notifyItemChanged for each matching position. It would be shorter and would remove the need for any map, but it rebinds the whole card, and by default the change is animated. The class deliberately redraws a single card in place to avoid rebinding, so I keep that approach and repair its bookkeeping. A map from id to a list of holders is the other obvious candidate, but it still does not say which holder belongs to which item, so it would need the item stored as well.

For recycled cards I override onViewRecycled and drop the holder there. The choice of callback matters. RecyclerView keeps a few cards that have just scrolled off in a cache and can bring them back without binding them again. Such a card must still receive updates, or it would return with old details. Dropping holders when they detach from the window would lose exactly those cards, whereas onViewRecycled runs when the holder goes to the shared pool, and from there it has to be bound before it is shown.

Refresh needs attention too, because the map now holds items and not only ids. After refresh adopts a new list, the recorded items may belong to the old one, and holding on to them serves no purpose. I clear the map there. The notifyDataSetChanged call that follows makes RecyclerView rebind its cards on the next layout, and each bind records the holder again.

That leaves a short window between refresh and the next layout in which showDetails finds the item but no card. Today it would redraw the old holder during that window, but the pending rebind repaints that card from the list item anyway. Under the new lines only the list item changes, and the coming bind starts from the updated item. The end state is the same, with one redundant redraw less. The calling fragment passes its networks to refresh and calls showDetails with a single network, so this order of events can plausibly happen there, and neither signature changes.

Removing the break has one consequence I want to handle. At present an item after the first match is never looked at, so an item with a null device id there does no harm; once the loop runs to the end, calling equals on that null would throw. I therefore skip items that have no id. An id-less item ahead of the match, which throws today, is skipped in the same way. If the incoming network has no id itself, equals still returns false for every item, so nothing is updated, as before.

The error handling keeps its meaning but moves inside the helper's loop, around each redraw. An exception from one card is printed and swallowed as it is now, the list items stay updated, and a failure on the first card does not prevent the second from being drawn. The log texts stay as they are. An unknown id still changes nothing, because the helper is called only for a matching item. If the same object appears twice in the list, its cards are redrawn twice with identical data, which is harmless.

The comments have to follow the code. The header describes the map by device id and says a card is updated if its device has been bound at least once, which is no longer true: what counts is whether the card is currently bound to an item of the present list. The comments beside the put and inside showDetails describe behaviour that goes away, so they are rewritten along with it.

A test should first pin down the duplicate case: two items with id "A", both bound, one showDetails call, then both items carry the new values and each card has been asked to draw its own item. A second should recycle a holder and check that a later update changes the item but leaves that holder's view alone. A third should call refresh, then showDetails before any bind, and check that the new item is updated and no old card is redrawn. A last one should place an item without an id after a match and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one NetworkView card for each network device. refresh adopts the
  * caller's list by reference. onBindViewHolder fills the card, attaches three click actions and
- * records the holder in viewHolderMap under the bound device id. showDetails later finds the
- * matching list item, copies in the linked devices and signal strength, and redraws only that card
- * through the recorded holder instead of rebinding the whole list. A card is updated in place only
- * if its device has been bound at least once; otherwise only the list item changes and the card
- * shows it on its next bind.
+ * records in boundNetworks which list item the holder now shows. showDetails later finds every
+ * list item with the given device id, copies in the linked devices and signal strength, and
+ * redraws only the cards bound to those items instead of rebinding the whole list. A card is
+ * updated in place only while it is bound to an item of the current list. If it has been recycled,
+ * or still waits to be rebound after refresh, only the list item changes and the card shows it on
+ * its next bind.
  */
 package com.cmcc.hemuyi.iot.network.adapter;
 
@@ -38,10 +39,11 @@
     private List<Network> list;
     private LayoutInflater inflater;
     /**
-     * Maps a device id to the holder most recently bound to it; the removal before each put keeps
-     * every holder under at most one id.
+     * Maps each bound holder to the list item it shows. Keyed by holder and not by device id, so
+     * that items sharing an id keep separate cards. Entries go away when the holder is recycled or
+     * the list is replaced.
      */
-    private Map<String, NetworkViewHolder> viewHolderMap = new HashMap<>();
+    private Map<NetworkViewHolder, Network> boundNetworks = new HashMap<>();
 
     class NetworkViewHolder extends RecyclerView.ViewHolder {
         NetworkView networkView;
@@ -64,30 +66,44 @@
      */
     public void refresh(List<Network> list) {
         this.list = list;
+        // The recorded items may belong to the previous list. Every card is rebound after the
+        // notification below, and that bind records it again.
+        boundNetworks.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the linked devices and signal strength into every list item with the same device id
+     * and redraws the cards bound to those items. An unknown id changes nothing.
+     */
     public void showDetails(Network network) {
-        // Linear search by device id; only the first match is updated because of the break below,
-        // and an unknown id changes nothing.
         for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getDeviceId().equals(network.getDeviceId())) {
-                this.list.get(i).setLinkedDevices(network.getLinkedDevices());
-                this.list.get(i).setStrength(network.getStrength());
-                // Any exception from looking up or redrawing the card is printed and swallowed, so
-                // the list data stays updated even if the redraw fails.
+            Network item = this.list.get(i);
+            // The whole list is searched, so an item without an id is skipped here.
+            if (item.getDeviceId() != null && item.getDeviceId().equals(network.getDeviceId())) {
+                item.setLinkedDevices(network.getLinkedDevices());
+                item.setStrength(network.getStrength());
+                redrawCards(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the details on each card that currently shows exactly this list item.
+     */
+    private void redrawCards(Network item) {
+        for (Map.Entry<NetworkViewHolder, Network> entry : boundNetworks.entrySet()) {
+            // Compared by reference: another item may have the same device id but has its own card.
+            if (entry.getValue() == item) {
+                NetworkViewHolder holder = entry.getKey();
+                // Any exception from redrawing a card is printed and swallowed, so the list data
+                // stays updated and the remaining cards are still redrawn.
                 try {
-                    // The holder may since be recycled, but a rebound holder is kept only under
-                    // its current device id.
-                    NetworkViewHolder holder = viewHolderMap.get(network.getDeviceId());
-                    if(holder != null){
-                        Logger.error("holder", "holder is " + holder.hashCode() + " and deviceId is " + network.getDeviceId());
-                        holder.networkView.showDetails(this.list.get(i));
-                    }
+                    Logger.error("holder", "holder is " + holder.hashCode() + " and deviceId is " + item.getDeviceId());
+                    holder.networkView.showDetails(item);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                break;
             }
         }
     }
@@ -97,6 +113,17 @@
         View view = this.inflater.inflate(R.layout.network_item_card, parent, false);
 
         return new NetworkViewHolder(view);
+    }
+
+    /**
+     * A recycled card shows no item until its next bind, so it must not be redrawn or kept alive
+     * by boundNetworks. Cards that RecyclerView may bring back without a bind do not pass here and
+     * keep receiving updates.
+     */
+    @Override
+    public void onViewRecycled(NetworkViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundNetworks.remove(holder);
     }
 
     @Override
@@ -153,12 +180,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Rebinding a recycled holder drops its entry under the old device id and adds it again
-        // under the new one.
-        viewHolderMap.values().remove(holder);
-        // If two list items share a device id, this put replaces the earlier holder, and
-        // showDetails reaches only the later card.
-        viewHolderMap.put(network.getDeviceId(), holder);
+        // The holder is the key, so a rebind replaces the item it showed before, and two list
+        // items that share a device id each keep their own card.
+        boundNetworks.put(holder, network);
         Logger.error("holder put to map ", "holder is " + holder.hashCode() + " and deviceId is " + network.getDeviceId());
     }
 
